Script results come back from the engine as whatever Java type it happens to choose, and the class leaves callers to guess. jsfileEval blindly casts the function's result to String, so any script function that returns a number or a boolean fails with a ClassCastException, as its own comment admits. The evaluation demo casts results to Double, which only works if the engine returns doubles. Callers of jsEval face the same guessing. I want a predictable way to get a script result as text or as a number, and I want jsfileEval to return any result as text instead of throwing.

Both public methods that return a value end by handing back an engine result. Its own comment warns that a function returning a non-string makes the cast throw. The eval demo casts both engine.eval("a+b") and engine.get("x") to Double, assuming a particular engine's number representation. Which Java type a JavaScript number turns into depends on the engine behind the name javascript. One engine probably gives Double for everything, another may give Integer for small whole sums. The casts are the weak spot.

The class's job is to run JavaScript for Java callers. So the natural gap to close is turning the script's answer into something Java can use without guessing. I plan two conversion helpers, one to text and one to a number, with two thin wrappers over jsEval that apply them. jsfileEval then routes its result through the text conversion instead of the cast, and the demo uses the number conversion instead of the Double casts.

The text conversion returns null for null. For a Double or Float holding a whole value below 1e15 in magnitude, it returns the long form, so 3003.0 becomes "3003". That matches how JavaScript itself would print the number. Everything else goes through String.valueOf. The bound matters. Below 1e15, every integral double converts to long exactly. The Math.abs(d) < 1e15 test also excludes NaN and both infinities, and those fall through to String.valueOf as "NaN", "Infinity" or "-Infinity". Negative zero passes the rint test and becomes "0", which is also what JavaScript prints. Non-integral values such as 2.5 fall through and print as "2.5". A string result goes through String.valueOf unchanged, so a function that already returns a string gives the same value as today.

The number conversion returns null for null. A Number is returned as it is, so the caller gets the engine's own boxing and nothing is forced to Double. A blank string also gives null. Any other value has its String.valueOf text trimmed and parsed with Double.valueOf. A failed parse becomes an IllegalArgumentException naming the text, which is clearer than a bare NumberFormatException escaping from a conversion helper. I make blank text give null for a reason: jsEval reports a script error by printing the stack trace and returning "". Without this rule, the number wrapper would turn every script error into a parse failure on an empty string.

The two wrappers are deliberately trivial. They take the same script, key array and value array as jsEval, call it, and pass the result through the matching conversion. The text wrapper keeps jsEval's error contract, since "" converts to "". The number wrapper maps a script error to null, and I document that. I keep them separate methods rather than changing what jsEval returns. jsEval's signature and behaviour stay exactly as they are, so anything calling it still gets the raw Object, and the string-concatenation example in test still prints 10012002.

I considered changing jsfileEval's return type to Object so callers could convert on their own. But that breaks every caller that assigns the result to a String. Keeping the String return type and filling it with a defined text conversion is compatible. Every call that works today returns the same string, and only calls that used to throw now succeed. That is the difference the task asks for, and it is the one visible change to existing callers.

Take a script file with function sum(a, b) { return a + b; }, called through jsfileEval with arguments 1 and 2. Under the present lines, invokeFunction returns a Number, probably a Double 3.0 or an Integer 3 depending on the engine, and the String cast throws ClassCastException either way. Under the new lines, the result becomes "3" in both cases. A function returning "ok" gives "ok" before and after. A function returning true gives "true" instead of an exception. A function returning an object probably gives the engine's own toString of its mirror, which is not very useful but no longer crashes.

For jsEval with keys a and b bound to the Integers 1001 and 2002, the script "a+b" adds them. Depending on the engine, the raw result is 3003.0 or 3003. The text wrapper prints "3003" in both cases, and the number wrapper returns that Number unchanged. With the string values from the existing test, the text wrapper would give "10012002". The number wrapper would give the Double 1.0012002E7, because the concatenated string parses as a number. That is a faithful reading of what the script produced, and the test comment already explains why the strings concatenate.

In the eval demo, engine.eval("a+b") with a bound to 4 and b to 3 currently goes through a Double cast. If the engine hands back an Integer, that cast fails with ClassCastException before anything prints. With the number conversion, v and x become Number, and the println shows whatever the engine produced, 7.0 or 7. The same holds for engine.get("x") after "x=a+b". The demo output may therefore lose its ".0" on an engine that keeps integers, which is acceptable for a demonstration and is the point of the change.

Beyond the new methods, a few comments need to follow. The header comment should say that jsfileEval returns the function's result as text and that the class now offers conversions. The jsfileEval doc comment currently promises a throwing cast, so it has to describe the text conversion instead. The test method gains a second printed example with Integer bindings through the text wrapper. That shows the numeric case next to the existing concatenation case without changing the first example's output or comment. The reader handling in jsfileEval is not part of this task, so I leave it alone.

A test should pin down that the text conversion gives "3003" for both Double 3003.0 and Integer 3003. It should give "2.5" for 2.5, "0" for -0.0, "1.0E15" for 1e15 (the bound is exclusive), "NaN" for NaN, and null for null. The number conversion should return the same Number instance it was given, give null for null and for "" and "  ", give 12.5 for " 12.5 ", and throw IllegalArgumentException for "abc". On the jsfileEval side, a test should call a function returning a number and one returning a string, and check that the results are "3" and the unchanged string.

@@ -2,8 +2,10 @@
  * Runs JavaScript through the javax.script engine registered under the name javascript, with each
  * call creating a fresh ScriptEngineManager and engine, so no variables carry over between calls.
  * jsEval binds named values and evaluates an expression, and jsfileEval loads a script file and
- * calls one of its functions. The other methods are small demonstrations of the same API that
- * print their results.
+ * calls one of its functions, returning its result as text. Because the engine decides which Java
+ * type a script value becomes, toText and toNumber turn any result into a string or a number, and
+ * jsEvalText and jsEvalNumber apply them to the result of jsEval. The other methods are small
+ * demonstrations of the same API that print their results.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -38,9 +40,26 @@
     }
 
     /**
+     * Same as jsEval, with the result passed through toText. A script error still gives an empty
+     * string.
+     */
+    public static String jsEvalText(String script, String[] arrkey, Object[] arrvalue) {
+        return toText(jsEval(script, arrkey, arrvalue));
+    }
+
+    /**
+     * Same as jsEval, with the result passed through toNumber. A script error gives null, because
+     * the empty string jsEval returns then counts as no number; a result that is not numeric
+     * throws IllegalArgumentException.
+     */
+    public static Number jsEvalNumber(String script, String[] arrkey, Object[] arrvalue) {
+        return toNumber(jsEval(script, arrkey, arrvalue));
+    }
+
+    /**
      * The whole file is evaluated first so that its top-level functions exist. Then func is
-     * invoked with params and its result is cast to String, so a function that returns a
-     * non-string makes the cast throw.
+     * invoked with params and its result is passed through toText, so a function that returns a
+     * number or a boolean gives its text form, and one that returns null gives null.
      */
     public static String jsfileEval(String jsfile, String func, Object... params) throws Exception {
 
@@ -52,7 +71,7 @@
 
         if (se instanceof Invocable) {
             Invocable in = (Invocable) se;
-            return (String) in.invokeFunction(func, params);
+            return toText(in.invokeFunction(func, params));
         } else {
             reader.close();
             return null;
@@ -76,6 +95,10 @@
         Object val = jsEval("a+b",
                 new String[]{"a", "b"}, new String[]{"1001", "2002"});
         System.out.println(val);
+        // With numbers bound instead, + adds them; the engine may hand back 3003.0, which the
+        // text form prints as 3003.
+        System.out.println(jsEvalText("a+b",
+                new String[]{"a", "b"}, new Object[]{1001, 2002}));
     }
 
     public static void eval(String[] args) {
@@ -87,14 +110,14 @@
         engine.getBindings(ScriptContext.ENGINE_SCOPE);
         try {
             //1)计算并返回结果
-            Double v = (Double) engine.eval("a+b");
+            Number v = toNumber(engine.eval("a+b"));
             System.out.println("result = " + v);
 
             //2)不返回结果，赋值给另一个变量x
             engine.eval("x=a+b");
 
             //3)取变量值
-            Double x = (Double) engine.get("x");
+            Number x = toNumber(engine.get("x"));
             System.out.println("x = " + x);
 
         } catch (ScriptException ex) {
@@ -102,4 +125,45 @@
         }
     }
 
+    /**
+     * Turns a script result into text. null stays null, a Double or Float holding a whole value
+     * below 1e15 in magnitude is written without a fractional part, as JavaScript would print it,
+     * and anything else goes through String.valueOf.
+     */
+    public static String toText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Double || result instanceof Float) {
+            double d = ((Number) result).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Turns a script result into a number. null and blank text give null, a Number is returned as
+     * the engine produced it, and other values are parsed from their trimmed text as a Double.
+     * Text that is not a number throws IllegalArgumentException.
+     */
+    public static Number toNumber(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Number) {
+            return (Number) result;
+        }
+        String text = String.valueOf(result).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("script result is not a number: " + text);
+        }
+    }
+
 }
